The dispatch in IconProvider.b() is hard to read and maintain. Variants 1, 7 and 8 repeat the same branch, and so do variants 2, 3 and 9. The two path-building variants inline a long block of SVG data and a hand-written chain of coordinate calls in the middle of the switch, so the dispatch is hard to scan. Rework the provider so that:

- variants that give the same value share one branch;
- the dispatch reads as a short table;
- the vector data and the marker outline are kept as named data of their own.

Every variant must return exactly what it returns today.

Today b() switches on variant over eleven cases plus a default. Several of these are copies:

- Cases 1, 7 and 8 each return S.q_2.N(0, S.S_2.n).
- Cases 2, 3 and 9 each return V3.l_2.a.

The case 0 comment explains the first group by pointing at three other case labels scattered through the switch. A reader has to jump around to confirm that those lines match.

The two path cases make this worse. Case 5 holds a braced block with a long SVG path string, a builder, a cast and a return. Case 6 holds another braced block with one e call, four d calls and a b call, each with literal coordinates. The short cases 7, 8 and 9 come right after these blocks, so the duplicates are easy to miss.

The fix is to collapse the switch into a compact table and move the geometry out of it. Java allows stacked case labels, so variants 1, 7 and 8 can share one return, and variants 2, 3 and 9 can share another. The case 0 comment then needs rewording. It should say only that variant 0 passes Boolean.FALSE as the first value to S.q_2.N, while the stacked group passes the integer 0. Under the new layout the other variants sit right beside it.

For variant 5, I move the SVG string into a private static final String. I also move the body of the old block into a private static helper that builds the vector, keeping its two comments:

- the note that the vector is built from SVG path data;
- the warning that casting pathBuilder.j to ArrayList throws ClassCastException if that field holds another list class. This stays true because the cast is unchanged.

The helper returns Object, because the switch already returns whatever o0.a_2.d gives back. That avoids claiming a more specific type.

For variant 6, I turn the five coordinate pairs into a private static final float array of x, y pairs, and a second helper builds the path from it:

- it calls e with the first pair;
- it calls d for each later pair in a loop that steps by two from index 2;
- it calls b() and returns the k0.h path.

The old comment about the shape moves onto the array: the pairs mirror each other in x with equal y, except the single point (0, 0.64). The array has ten entries, so the loop visits i = 2, 4, 6 and 8. The largest index it reads is 9, which is the last entry, so nothing runs past the end.

I considered keeping the calls unrolled inside a helper. That would only move the clutter, and the coordinates would still not read as data. A loop over a table also makes it obvious that the first point starts the path and the rest extend it, which the old comment had to spell out in words.

I also considered building the path or vector once and reusing it. I am not doing that. The header comment promises a new object on each call, and callers may rely on getting fresh instances.

Static initialization order needs checking, because the twelve constants are created in the class's static initializer before the new fields are declared. That is safe:

- the constructor only stores arity and variant and never calls b();
- the SVG string is a compile-time constant;
- the float array is assigned during class initialization, so it is set before any caller can reach b() on one of the constants.

The public surface does not change. The twelve constants, the public variant field, the public constructor and the signature of b() all stay. Callers pass these constants as initial-value providers (ICON_VARIANT_7, ICON_VARIANT_8), as a pager count supplier (ICON_VARIANT_4) and as style providers (ICON_VARIANT_10 and ICON_VARIANT_11). Each still gets the same value.

Case 4 still reads MarketScreen2.tabs.size() on every call. Cases 10 and the default are also untouched, so their comment is still accurate: variant 10 gives Paints(true), and 11 or any value outside 0 to 10 gives Paints(false). The header and constants comments stay true. I add a sentence to each saying that equal variants share a branch and that the path geometry lives in named data.

Two examples to compare the old and new layouts:

- ICON_VARIANT_7: today b() reaches case 7 and returns S.q_2.N(0, S.S_2.n). With the new layout it reaches the stacked label under case 1 and makes that same call, with the same arguments.
- ICON_VARIANT_6: today b() makes a fresh path and calls e(-0.42F, -0.56F), then d with (0.42F, -0.56F), (0.72F, -0.06F), (0.0F, 0.64F) and (-0.72F, -0.06F), then b(). With the new layout the helper reads the first two floats for e. The loop then passes index pairs 2-3, 4-5, 6-7 and 8-9 to d, which are exactly those four pairs in that order, and then calls b().

A test should call b() on every constant and compare each result with what the present code returns. Specifically it should check:

- the shared V3.l_2.a object comes back for variants 2, 3 and 9;
- the S.q_2.N results for variants 1, 7 and 8 match each other;
- the Paints flag is correct for 10 and 11;
- variant 5 and variant 6 each return a new object on every call, and the variant 6 path gets its points in the original order;
- a provider built with a variant outside 0 to 11 still falls to the default and yields Paints(false).

@@ -3,7 +3,8 @@
  * b() returns a value picked by its variant: a result of S.q_2.N, the shared V3.l_2.a object, the
  * current tab count, a vector built from path data, a hand-built path, or a Paints instance. The
  * constants hold no state besides variant, so one instance serves every caller. The branches that
- * build paths or Paints create a new object on each call.
+ * build paths or Paints create a new object on each call. Variants that give the same value share
+ * one branch, and the path geometry is kept as named data rather than inline in the switch.
  */
 package app.market;
 
@@ -12,7 +13,8 @@
 public final class IconProvider extends j4.k_2 implements i4.a_2 {
     /**
      * Every constant passes arity 0, which matches b() taking no arguments; ICON_VARIANT_11 falls
-     * through to the default branch and so yields Paints(false).
+     * through to the default branch and so yields Paints(false). Variants 1, 7 and 8 give equal
+     * results, and variants 2, 3 and 9 all give V3.l_2.a.
      */
     public static final IconProvider ICON_VARIANT_0 = new IconProvider(0, 0);
     public static final IconProvider ICON_VARIANT_1 = new IconProvider(0, 1);
@@ -29,6 +31,22 @@
 
     public final int variant;
 
+    /** SVG path data for the vector returned by variant 5. */
+    private static final String VECTOR_PATH_DATA = "M17.922 17.383v-.002c-.11.008-.677.042-1.942.042-1.01 0-1.721-.03-1.971-.042v.003c-3.888-.171-6.79-.848-6.79-1.658s2.902-1.486 6.79-1.66v2.644c.254.018.982.061 1.988.061 1.207 0 1.812-.05 1.925-.06v-2.643c3.88.173 6.775.85 6.775 1.658s-2.895 1.485-6.775 1.657zm0-3.59v-2.366h5.414V8H8.664v3.427h5.414v2.365c-4.4.202-7.708 1.074-7.708 2.128s3.308 1.926 7.708 2.129v7.617h3.844v-7.619c4.393-.202 7.694-1.073 7.694-2.127s-3.301-1.926-7.694-2.127z";
+
+    /**
+     * Points of the closed path returned by variant 6, as x, y pairs. The first pair starts the
+     * path and each later pair extends it. The pairs mirror each other in x with equal y, except
+     * the single point (0, 0.64).
+     */
+    private static final float[] MARKER_POINTS = {
+        -0.42F, -0.56F,
+        0.42F, -0.56F,
+        0.72F, -0.06F,
+        0.0F, 0.64F,
+        -0.72F, -0.06F,
+    };
+
     public IconProvider(int arity, int variant) {
         super(arity);
         this.variant = variant;
@@ -38,49 +56,25 @@
     public final Object b() {
         switch (variant) {
             case 0:
-                // Variants 0 and 1 differ only in the first value given to S.q_2.N: Boolean.FALSE
-                // here, and the integer 0 for variants 1, 7 and 8.
+                // Variant 0 passes Boolean.FALSE as the first value to S.q_2.N; variants 1, 7
+                // and 8 below pass the integer 0 instead.
                 return S.q_2.N(Boolean.FALSE, S.S_2.n);
             case 1:
+            case 7:
+            case 8:
                 return S.q_2.N(0, S.S_2.n);
             case 2:
-                return V3.l_2.a;
             case 3:
+            case 9:
                 return V3.l_2.a;
             case 4:
                 // The size is read on each call, so the result follows the current size of
                 // MarketScreen2.tabs rather than its size when the constant was created.
                 return MarketScreen2.tabs.size();
             case 5:
-                {
-                    // Vector built from SVG path data
-                    l3.c_2 pathBuilder = new l3.c_2(2);
-                    pathBuilder.t("M17.922 17.383v-.002c-.11.008-.677.042-1.942.042-1.01 0-1.721-.03-1.971-.042v.003c-3.888-.171-6.79-.848-6.79-1.658s2.902-1.486 6.79-1.66v2.644c.254.018.982.061 1.988.061 1.207 0 1.812-.05 1.925-.06v-2.643c3.88.173 6.775.85 6.775 1.658s-2.895 1.485-6.775 1.657zm0-3.59v-2.366h5.414V8H8.664v3.427h5.414v2.365c-4.4.202-7.708 1.074-7.708 2.128s3.308 1.926 7.708 2.129v7.617h3.844v-7.619c4.393-.202 7.694-1.073 7.694-2.127s-3.301-1.926-7.694-2.127z");
-                    k0.h path = app.canvas.G_2.h();
-                    // pathBuilder.j is cast to ArrayList, so the cast throws ClassCastException if
-                    // that field holds a list of another class.
-                    return o0.a_2.d((ArrayList) pathBuilder.j, path);
-                }
+                return buildVector();
             case 6:
-                {
-                    // Five coordinate pairs go to a fresh path, one through e and four through d,
-                    // and then b() is called on it. The numbers pair up with opposite x and equal
-                    // y, except the single point (0, 0.64).
-                    k0.h path = app.canvas.G_2.h();
-                    path.e(-0.42F, -0.56F);
-                    path.d(0.42F, -0.56F);
-                    path.d(0.72F, -0.06F);
-                    path.d(0.0F, 0.64F);
-                    path.d(-0.72F, -0.06F);
-                    path.b();
-                    return path;
-                }
-            case 7:
-                return S.q_2.N(0, S.S_2.n);
-            case 8:
-                return S.q_2.N(0, S.S_2.n);
-            case 9:
-                return V3.l_2.a;
+                return buildMarkerPath();
             case 10:
                 // Variant 10 gives Paints(true); variant 11, and any value outside 0 to 10, gives
                 // Paints(false).
@@ -89,4 +83,25 @@
                 return new Paints(false);
         }
     }
+
+    private static Object buildVector() {
+        // Vector built from SVG path data
+        l3.c_2 pathBuilder = new l3.c_2(2);
+        pathBuilder.t(VECTOR_PATH_DATA);
+        k0.h path = app.canvas.G_2.h();
+        // pathBuilder.j is cast to ArrayList, so the cast throws ClassCastException if that field
+        // holds a list of another class.
+        return o0.a_2.d((ArrayList) pathBuilder.j, path);
+    }
+
+    private static k0.h buildMarkerPath() {
+        // The first pair goes through e, every later pair through d, and then b() is called.
+        k0.h path = app.canvas.G_2.h();
+        path.e(MARKER_POINTS[0], MARKER_POINTS[1]);
+        for (int i = 2; i < MARKER_POINTS.length; i += 2) {
+            path.d(MARKER_POINTS[i], MARKER_POINTS[i + 1]);
+        }
+        path.b();
+        return path;
+    }
 }
